The clock reports can only compare the current time with a reading they take themselves an instant earlier. They therefore cannot say whether the clock has gone forwards, stopped or gone backwards since a moment the caller cares about, such as before a long job or a clock adjustment. Let callers hand any of the clock reports an earlier reading, in milliseconds as System.currentTimeMillis gives it, and have the report judge the present time against that. Calling a report with no argument must keep working and print what it prints today. Keep the comments accurate.

Each clock report opens by storing System.currentTimeMillis() in a local called start, and the very next statement reads the clock again and tests it against that local. The comparison is sound, but the interval it covers is only the time between two neighbouring statements. Whatever the clock did before the call is invisible to the report, because start is always taken inside it and a caller has no way to supply another value.

That makes the three-way answer much less useful than it looks. The comment on reportClockDirection already says the "stood still" line appears when both reads fall within the same millisecond, and on any ordinary machine two adjacent reads usually do. The backwards outcome needs the clock to step back in that tiny gap, which is probably never seen in practice. The interesting question, what has happened since some earlier moment, cannot be asked.

Take a caller who noted 1000 before some work and calls reportClockOrder when the clock reads 4500. Today start becomes 4500, the first test asks whether 4500 is less than 4500 and fails, and the equality test succeeds if the millisecond has not turned over. The report says the clock stood still, although 3500 milliseconds have gone by since the moment the caller had in mind. The 1000 never enters into it.

If the caller can pass 1000 as start, the same tests give the right answer. 4500 is not less than 1000 and is not equal to it, so the report falls through to the forward outcome. The comparisons need no alteration for this; they already work for any start value. Only the origin of that value is too narrow, so that is the one thing I want to open up.

The backwards case gains the most. Suppose the caller noted 5000 and the system clock is then set back to 4200. The present report reads 4200 as its own start, finds 4200 again, and takes the equality branch, so the step goes unnoticed. Given 5000, the first test is 4200 < 5000, which holds, and "Time travelling, woo hoo!" is printed. That is the situation the message was evidently written for.

So I give every clock report a second form under the same name that takes a long start, and let the form without an argument read the clock and pass the reading on. The existing comparison becomes the body of the form with the parameter. Each report then has its comparison in one place, and the two forms cannot drift apart, which they might if I copied the tests into a separate method.

I considered accepting a Date, since the header comment says this class also hands out Dates for the current instant. A long fits better. The comparison is already between longs, the parameter can carry the same name as the old local, and nobody has to wrap a plain reading in an object. It also avoids deciding what a missing Date means. Someone holding a Date can pass its getTime() value.

Another option is a single shared helper behind all the reports. The header describes helpers that each act alone, and routing everything through one method would be a restructuring that nobody needs for this feature. I would rather have each report call only its own counterpart. I also want all of the reports to accept a reading, not just one, because a caller would otherwise have to know which of several similar names happens to support it.

The no-argument calls must behave as before. The argument expression is evaluated before the inner call starts, so the start reading still comes first and the tests still read the clock after it, in the same order. One more method call sits between the first two reads, which is negligible beside a millisecond. The signatures without parameters stay as they are, so existing calls still compile and reach the same comparison.

A supplied reading can be any long, so I checked the extremes. Zero or a negative value simply lies far in the past and gives the forward outcome. A reading ahead of the clock, up to Long.MAX_VALUE, gives the backwards one. Since the code compares and never subtracts, nothing can overflow. I see no reason to reject a future value: from the report's point of view, a clock now behind the given reading is exactly what going backwards means.

The unit does matter. A value in seconds would look like a very old reading and always report forward movement, and a System.nanoTime value has an unrelated origin, so comparing it with the wall clock is meaningless. The method cannot detect either mistake reliably, so I state in the comments that start is a millisecond reading from System.currentTimeMillis. The parameter type alone does not tell a caller that.

One existing trait carries over: the two tests read the clock separately. If the first test reads 5000 against a start of 5000 and the second reads 5001, the outcome is forward movement, not standing still. That is defensible, since the clock really has moved on by then. Taking a single reading for both tests would be a different behaviour for the no-argument calls as well, so I leave that alone and mention the separate reads in the comment.

The header comment needs attention too. It says there are no calls between methods, and that stops being true once each report hands its reading to its counterpart. I want it to say that these are the only such calls, and to keep the part that still holds: there are no fields, nothing is shared, and no call order is required. An earlier reading belongs to the caller and is never stored here.

Tests should live in the same package, because the reports are package-private, and should capture System.out. For every report, a start of 0 should print "Ok, time still moving forward" and a start of Long.MAX_VALUE should print "Time travelling, woo hoo!"; both are independent of timing. The equality outcome depends on hitting one millisecond, so I would not assert it strictly. For the no-argument forms, a test can only safely check that exactly one of the known lines is printed.

@@ -2,8 +2,9 @@
  * Provides report helpers that each act alone. Date factories return the current instant, and
  * static greeters print "Hello". Other methods print a three-way comparison of consecutive
  * System.currentTimeMillis readings, always throw a RuntimeException wrapping a checked Exception,
- * or run empty countdown loops. With no fields and no calls between methods, nothing is shared and
- * no call order is required.
+ * or run empty countdown loops. Each clock report can also be given an earlier reading to compare
+ * against; called without one, it takes its own reading and passes that on. Those are the only
+ * calls between methods. With no fields, nothing is shared and no call order is required.
  */
 package com.solrotia.school.timing14;
 
@@ -26,7 +27,21 @@
      * millisecond.
      */
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since start, an earlier System.currentTimeMillis reading
+     * taken by the caller. Exactly one line prints:
+     * "Time travelling, woo hoo!" when the clock is now behind start,
+     * "Time stood still!" when it still shows the same millisecond, and
+     * "Ok, time still moving forward" otherwise.
+     *
+     * Each test reads the clock again, so a millisecond that turns over between the two tests
+     * counts as moving forward. Any long is accepted; a start in the future reads as a clock that
+     * has gone backwards.
+     */
+    void reportClockDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -72,8 +87,19 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    /**
+     * Compares the clock with a reading taken at the moment of the call, so it covers only the
+     * instant between two reads.
+     */
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis reading. With a start of
+     * 5000 and a clock set back to 4200, the "Time travelling" line prints.
+     */
+    void reportClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -112,7 +138,15 @@
      * gives the third.
      */
     void reportClockFlow() {
-        long start = System.currentTimeMillis();
+        reportClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three outcomes, judged against start, an earlier System.currentTimeMillis reading. The
+     * first now covers any net step backwards since that reading, not only one that happens during
+     * the call.
+     */
+    void reportClockFlow(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -127,8 +161,20 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    /**
+     * Compares the clock with a reading taken at the moment of the call. To judge a longer
+     * stretch, pass the reading from its beginning instead.
+     */
     void reportClockTrend() {
-        long start = System.currentTimeMillis();
+        reportClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis reading. Only the two end
+     * points count: a clock that stepped back and has since passed start again is reported as
+     * moving forward.
+     */
+    void reportClockTrend(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -148,8 +194,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a reading taken at the moment of the call, the shortest span there
+     * is.
+     */
     void reportClockSpan() {
-        long start = System.currentTimeMillis();
+        reportClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis reading that opens the
+     * span. The value must be in milliseconds; one in seconds would look like a very old reading
+     * and always report forward movement.
+     */
+    void reportClockSpan(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -207,8 +265,20 @@
         Date d = new Date();
         return d;
     }
+    /**
+     * Compares the clock with a reading taken at the moment of the call, so "Time stood still!" is
+     * the usual result.
+     */
     void reportClockStill() {
-        long start = System.currentTimeMillis();
+        reportClockStill(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis reading. "Time stood
+     * still!" then prints only if the clock shows that very millisecond when the second test reads
+     * it.
+     */
+    void reportClockStill(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
